The account tests check what each screen shows after a password reset, a password change, an email change or a log-out, but rarely what the account itself now accepts. Nothing shows that a reset or change retires the old password, or that an old email address stops logging in. Nothing shows that "no" on the log-out dialog leaves the session and the server alone, or that the app treats the user as logged out afterwards. Each of these jobs should also prove its effect through the log-in screen, because a user who signs in again sees exactly that.

Most account tests here stop at what the screen shows right after the action. newPasswordThenLogIn does two resets and then logs in with "fresh888". That proves the newest password works. It does not prove that PASSWORD or "fresh777" stopped working. A backend that simply added accepted passwords would pass the test.

changeEmail has the same gap. It checks the profile's emailET field and the stored user's getEmail(), which are both client-side state, and never asks the server whether the old addresses still log in. changePassword ends with a backend log-in for "fresh888" through TestSupport.http, so its new password is verified, but nothing checks that the old ones are rejected.

logOut has a comment that does not match the code. After the "no" click it says the session stays "as the token is checked only later". The only later token check is that it became empty after "yes", which says nothing about the "no" branch. The logout request count is also taken just before "yes", so a "no" that quietly called the server would go unnoticed. logInFromTheStart links a missing token to the marketplace icon: without a token, that icon leads to the log-in screen.

To close these gaps I want two shared steps next to submitLogin. One builds a fresh LogInActivity, submits credentials and expects acceptance. It uses the same peekNextStartedActivity wait and MarketPlaceActivity class-name check that newPasswordThenLogIn and logInFromTheStart already use. The other expects refusal. It waits until loginError starts with "Unable to log in", the prefix logInErrors already relies on for a wrong password.

The refusal step also takes the "/api/auth/login/" request count before and after, and requires a difference of exactly 1. That shows the refusal came from the server and not from the form's own "Cannot be empty" check. Finally it requires that no activity was started.

Each step builds its own LogInActivity instead of reusing the test's screen. Otherwise a leftover started intent or error text from an earlier step could satisfy a wait at once. A new activity starts with an empty loginError and no started intents, so every wait has to be earned by a new reply.

I considered using TestSupport.http for the refusal checks, as changePassword does for acceptance. However, I only know what that helper returns for a successful log-in. Whether it throws on an error status or returns the error body still has to be checked. The screen path is already pinned down by logInErrors, and going through the log-in screen is also how a user would hit a stale password. So the screen path is the safer and more meaningful choice.

In newPasswordThenLogIn I put one refusal right after the first reset's toast and before the second requestCode. This shows the first reset alone retires PASSWORD. At the end, after the existing "fresh888" success, which stays untouched, both PASSWORD and "fresh777" must be refused. The extra LogInActivity in the middle does not disturb the next requestCode call. That call still clicks forgetPasswordTV on the original login and waits on ShadowDialog.getLatestDialog, and the refusal step opens no dialog.

In changeEmail there are two additions. After the "Password is incorrect." refusal, the profile's emailET must still show the original email, so a refused change is shown to leave the address alone. At the end, the original email and the first new address, fresh, must both be refused with PASSWORD, and last must log in with PASSWORD. For an address that no longer belongs to any account, the server probably answers with the same "Unable to log in" refusal as for a wrong password, because a log-in endpoint of this shape does not tell the two cases apart. The wait on the prefix is built on that.

In changePassword the first wrong-old-password refusal gets an assertion that the dialog is still showing. The test already waits for it to close after the correct password, which only makes sense if it stayed open. At the end, PASSWORD and "fresh777" must both be refused through the log-in screen, alongside the existing http check for "fresh888".

logOut changes the most. I read the token and the logout count right after profile(email), before the logout button is pressed. After "no", the logout count difference must be 0 and the token must equal the saved one, which must not be empty. After "yes", the difference from the same starting point must be 1, which still proves exactly one logout call. The main screen from openNext is then kept, and its iconMarketPlaceIV click must lead to LogInActivity, as in logInFromTheStart. That also fixes the misleading comment.

Here are concrete cases. Under the current lines, a backend that kept PASSWORD valid after a reset passes newPasswordThenLogIn, since "fresh888" logs in and nothing else is tried. Under the new lines, the first refusal step sends email with "secret12", gets a token and a started MarketPlaceActivity instead of an error text, and the wait on "Unable to log in" fails. Likewise, if "no" on the log-out dialog called the server, the current test passes because its count starts later. The new test sees a difference of 1 where 0 is required.

Edge cases: each refusal adds one login request to the shared backend log. Only the refusal step itself counts, and it uses its own before-and-after difference, so other tests' differences are unaffected. The success step overwrites the stored user with the same account, which is harmless at the end of changeEmail. In logOut, openNext now returns a MainActivity that must exist, which the existing call already implied.

Nothing outside this test class depends on these private steps. The test names stay the same. Every existing assertion is kept, including the exact-count check after "yes" and the backend log-in in changePassword. The javadocs for A10 and A11 get updated to describe what they now prove.

@@ -308,6 +308,8 @@
         // Success closes the dialog, which is the signal that the reset reply arrived.
         TestSupport.waitUntil(() -> !dialog.isShowing());
         assertEquals(login.getString(R.string.you_can_now_login), ShadowToast.getTextOfLatestToast());
+        // The first reset alone already retires the password newUser set.
+        assertLogInRefused(email, PASSWORD);
         // A second reset on the same LogInActivity; code() again picks the newest code from the
         // log.
         Dialog secondCodeDialog = requestCode(login, email);
@@ -321,6 +323,9 @@
         submitLogin(login, email, "fresh888");
         TestSupport.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MarketPlaceActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Neither the password newUser set nor the one from the first reset is accepted any more.
+        assertLogInRefused(email, PASSWORD);
+        assertLogInRefused(email, "fresh777");
     }
 
     /** A8: the profile shows the logged-in user's name, username and email. */
@@ -355,6 +360,8 @@
         TestSupport.waitUntil(() -> !text(dialog, R.id.ResetEmailError).isEmpty());
         // The refusal text is the server's, shown in the dialog once the reply arrives.
         assertEquals("Password is incorrect.", text(dialog, R.id.ResetEmailError));
+        // The refused change leaves the profile showing the address it had.
+        assertEquals(email, text(profile, R.id.emailET));
         type(dialog, R.id.enterPasswordET, PASSWORD);
         dialog.findViewById(IdRes.continueBt).performClick();
         TestSupport.waitUntil(() -> !dialog.isShowing());
@@ -373,9 +380,14 @@
         assertEquals(last, text(profile, R.id.emailET));
         // The stored user follows the change as well, not only the field on screen.
         assertEquals(last, UserPreferences.instance.getUser().getEmail());
-    }
-
-    /** A10: a wrong old password shows the server's message in the dialog on screen; the right one changes the password, twice on one visit. */
+        // On the server both earlier addresses are gone, and the last one logs in with the
+        // unchanged password.
+        assertLogInRefused(email, PASSWORD);
+        assertLogInRefused(fresh, PASSWORD);
+        assertLogsIn(last, PASSWORD);
+    }
+
+    /** A10: a wrong old password shows the server's message in the dialog on screen; the right one changes the password, twice on one visit, after which neither earlier password logs in. */
     @Test
     public void changePassword() {
         String email = newUser("Rami");
@@ -390,6 +402,8 @@
         // change-password dialog.
         TestSupport.waitUntil(() -> !text(dialog, R.id.changeEmailError).isEmpty());
         assertEquals("Old password is incorrect.", text(dialog, R.id.changeEmailError));
+        // The refusal keeps the dialog open for another try.
+        assertTrue(dialog.isShowing());
         type(dialog, R.id.oldPasswordET, PASSWORD);
         dialog.findViewById(IdRes.continueBt).performClick();
         TestSupport.waitUntil(() -> !dialog.isShowing());
@@ -411,23 +425,31 @@
         // only if both changes were applied.
         assertTrue(TestSupport.http("POST", "auth/login/", null, TestSupport.json("username", email, "password", "fresh888"))
                 .getAsJsonObject().has("token"));
-    }
-
-    /** A11: "no" keeps the session; "yes" logs out on the server, clears the session and opens the main screen. */
+        // Through the log-in screen, both the first password and the intermediate one are refused.
+        assertLogInRefused(email, PASSWORD);
+        assertLogInRefused(email, "fresh777");
+    }
+
+    /** A11: "no" keeps the session and sends nothing; "yes" logs out on the server, clears the session and opens the main screen, whose marketplace icon leads to log in again. */
     @Test
     public void logOut() {
         String email = newUser("Rami");
         SetupYourProfileActivity profile = profile(email);
+        String token = UserPreferences.getToken();
+        assertFalse(token.isEmpty());
+        // Counted before the first click, so a call made by "no" would show in the differences.
+        int before = requests("/api/auth/logout/");
         profile.findViewById(R.id.logoutBt).performClick();
         Dialog first = ShadowDialog.getLatestDialog();
-        // "no" only closes the dialog; the session stays, as the token is checked only later.
+        // "no" only closes the dialog: nothing reaches the server and the token stays as it was.
         first.findViewById(IdRes.noBT).performClick();
         assertFalse(first.isShowing());
+        assertEquals(0, requests("/api/auth/logout/") - before);
+        assertEquals(token, UserPreferences.getToken());
         profile.findViewById(R.id.logoutBt).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Each logout click builds a new dialog rather than reshowing the dismissed one.
         assertNotSame(first, dialog);
-        int before = requests("/api/auth/logout/");
         dialog.findViewById(IdRes.yesBT).performClick();
         TestSupport.waitUntil(() -> !dialog.isShowing());
         assertEquals(profile.getString(R.string.logged_out), ShadowToast.getTextOfLatestToast());
@@ -435,7 +457,10 @@
         // The token is cleared to an empty string, not left from the earlier log-in.
         assertEquals("", UserPreferences.getToken());
         // openNext checks the screen the profile started next is the main screen.
-        TestSupport.openNext(profile, MainActivity.class);
+        MainActivity main = TestSupport.openNext(profile, MainActivity.class);
+        // Without a token again, the marketplace icon leads to log in, as at the app's start.
+        main.findViewById(IdRes.iconMarketPlaceIV).performClick();
+        TestSupport.openNext(main, LogInActivity.class);
     }
 
     // ------------------------------------------------------------------ steps shared by the tests
@@ -489,6 +514,27 @@
         type(login, R.id.emailET, email);
         type(login, R.id.passwordET, password);
         login.findViewById(R.id.logInBt).performClick();
+    }
+
+    /** A log-in with the credentials on a new log-in screen, which the server must accept and follow with the marketplace. */
+    private static void assertLogsIn(String email, String password) {
+        // A new screen has no started intent yet, so the wait below ends only on this reply.
+        LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        submitLogin(login, email, password);
+        TestSupport.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MarketPlaceActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A log-in with the credentials on a new log-in screen, which the server must refuse; no screen follows. */
+    private static void assertLogInRefused(String email, String password) {
+        // A new screen starts with an empty message, so the wait below ends only on this reply.
+        LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        int before = requests("/api/auth/login/");
+        submitLogin(login, email, password);
+        TestSupport.waitUntil(() -> text(login, R.id.loginError).startsWith("Unable to log in"));
+        // One request shows the refusal came from the server, not from the form's own checks.
+        assertEquals(1, requests("/api/auth/login/") - before);
+        assertTrue(shadowOf(login).peekNextStartedActivity() == null);
     }
 
     private static void fillSignUp(SignUp_Activity signUp, String name, String user, String email) {
